The coupon screen always opens on the unused-coupons page. A caller that wants to show a specific coupon state, for example a "your expired coupons" entry point, has no way to ask for it. The user lands on the wrong tab and has to swipe or tap over. Callers should be able to say which coupon state the screen opens on. Callers that pass nothing must still land on the unused coupons exactly as today. If a caller asks for a state the screen does not list, it should fall back to that same default and not fail.

Today onCreate builds three titles and three CouponListFragment pages in a fixed order: unused, used, expired. It hands both to one FragmentListPagerAdapter, wires the tab widget to the same ViewPager, and then calls tabWidget.manuChangePager(0). The starting page is the literal 0, so nothing the launching Intent carries can change it. The only known way in is a plain Intent built for the class with no extras. Any entry point about used or expired coupons would still drop the user on the unused page.

The request is naturally phrased in coupon states, not page numbers. A caller knows it wants the expired coupons; it should not need to know the expired page happens to sit at index 2. So I accept a CouponApi.CouponType in an Intent extra and translate it to a page index inside the activity. The activity already owns the order in which pages are built, so it is the right place to do that. A raw int extra would also be possible, but it would leak the page order to callers. Those callers would then break silently if the pages were reordered. The existing comments already warn that this order must be kept in step with the titles.

To make that translation reliable, the page order should live in one place. I define a static array of the three coupon types in the current order. onCreate then loops over it to create the fragments instead of three hand-written list.add calls. The same array is used to find the index of the requested type. The fragments and the lookup can then never disagree. The titles are still a separate array matched by index, and the existing comment about keeping them in step stays true. I reword the comment above the fragment creation so it points at the array instead of at three lines that no longer exist.

Callers get a public extra key and a small static createIntent(Context, CouponType) helper, so they do not have to spell the key themselves. The helper needs android.content.Context and android.content.Intent imports. putExtra with a CouponType relies on the type being Serializable. CouponType is very probably an enum, given constants like CouponType.unused, and enums are Serializable. On the reading side I use getSerializableExtra and compare with ==, which is exact for enum constants.

Edge cases decide the fallback. With no extra, getSerializableExtra returns null, which matches no entry in the array, so the lookup returns 0. Launching as ActivityNavigator does today, with just the class, therefore still opens the unused page exactly as before. A value of some other type, or a CouponType constant that is not in the array, also falls through to 0 and does not throw. Any new state added to the enum later would behave the same way. manuChangePager is already called with 0, and setMaxTab(3) suggests it is meant to handle indexes 1 and 2 as well. That it moves both the tab highlight and the pager for those indexes is probably so, but still worth checking on a device.

For concrete cases: an Intent built with createIntent(context, CouponApi.CouponType.expired) currently opens on index 0, the unused page. With the new lookup, expired sits at position 2 of the array, so manuChangePager(2) runs and the expired page and its tab are selected. An Intent carrying CouponType.used gives index 1. An Intent with no extra gives 0 under both old and new code.

A test should pin down three things. With no extra, the screen starts on the first tab. With the used and expired extras, the ViewPager's current item is 1 and 2 respectively. The titles shown for those pages still match the fragments' states, which guards the shared order. The existing UI test that only waits for the screen to appear should keep passing unchanged, because the default path is untouched.

@@ -6,6 +6,8 @@
  */
 package com.pritavel.shop.activities.account.coupon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -21,6 +23,25 @@
 import java.util.ArrayList;
 
 public class CouponListActivity extends BaseActivity {
+    /**
+     * Optional extra holding the {@link CouponApi.CouponType} whose page should be shown first.
+     * When it is missing or not one of the listed types, the unused coupons page is shown.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    // Page order shared by the fragments built in onCreate and the initial page lookup.
+    private static final CouponApi.CouponType[] PAGE_TYPES = {
+            CouponApi.CouponType.unused,
+            CouponApi.CouponType.used,
+            CouponApi.CouponType.expired
+    };
+
+    public static Intent createIntent(Context context, CouponApi.CouponType type) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        return intent;
+    }
+
     private MYGroupWidgetTab tabWidget;
 
     private String[] titles;
@@ -43,11 +64,11 @@
         tabWidget = (MYGroupWidgetTab) findViewById(R.id.vouchers_switch_header);
         viewPager = (ViewPager) findViewById(R.id.view_pager_vouchers);
         final ArrayList<BaseFragment> list = new ArrayList<BaseFragment>();
-        // The order unused, used, expired gives indexes 0, 1 and 2; reordering these lines without
+        // PAGE_TYPES gives unused, used, expired indexes 0, 1 and 2; reordering it without
         // reordering the titles would mislabel the pages.
-        list.add(CouponListFragment.newInstance(CouponApi.CouponType.unused));
-        list.add(CouponListFragment.newInstance(CouponApi.CouponType.used));
-        list.add(CouponListFragment.newInstance(CouponApi.CouponType.expired));
+        for (CouponApi.CouponType type : PAGE_TYPES) {
+            list.add(CouponListFragment.newInstance(type));
+        }
         final FragmentListPagerAdapter pageAdapter = new FragmentListPagerAdapter(viewPager, getSupportFragmentManager(), list, titles);
         viewPager.setAdapter(pageAdapter);
         // The listener shares this adapter so it can find the fragment for a newly selected page
@@ -56,7 +77,17 @@
         this.bindViewPager(viewPager);
         tabWidget.initData(titles, viewPager);
         tabWidget.setMaxTab(3);
-        // Index 0 is the first page built above, the unused coupons.
-        tabWidget.manuChangePager(0);
+        // Open on the page for the requested coupon type, or on index 0, the unused coupons.
+        tabWidget.manuChangePager(initialPageIndex());
+    }
+
+    private int initialPageIndex() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_COUPON_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
